The discover tests only check that the expected things show up, never that unwanted ones stay out. A topic timeline is checked for a post with its tag, but a timeline listing every post would pass as well. An album is checked for the owner's posts, but not for the absence of other members' posts. A topic created on the post screen is checked only as a stored field, not in the topic list. The latest-topic header is checked only with a single post. These tests should pin down what each list leaves out, and what a newer post does to it.

Every list check in this class has the same form: wait until `row` finds a line, then stop. `topicsListOpensATopicTimeline` posts once under "约跑", waits for "约跑打卡一次" in the timeline, and checks the subtitle. `albumListsMyPosts` waits for the owner's two posts. Neither would fail if the timeline dropped its tag filter or the album showed every member's posts. Those filters are the reason the two screens exist, so both tests are too weak where they matter most.

The simplest fix is to seed posts that must not appear, then assert they are missing once the wanted post is present. `row` returns null when no whole line matches, and the file already depends on that in the nearby filter test (`row(lbs.contentView, "筛选乙") == null`). Checking for absence only after the wanted row has arrived is sound. The seeded posts come from the same member, before the screen opens, so they all arrive in the same answer. If the page has loaded and the unwanted rows are missing, they were filtered out and are not simply late. I need `assertNull` for this, which means one new static import next to the other `Assert` imports.

For the topic test, the member also posts "登山打卡一次" under a second tag, "登山137", and one post with no tag at all. With today's lines the 约跑 timeline passes whatever else it shows. With the new lines, after "约跑打卡一次" appears, `row(posts, "登山打卡一次")` and `row(posts, "不带话题的打卡")` must both be null. I also open the second tag's timeline from the same main screen and check the reverse: "登山打卡一次" present, "约跑打卡一次" absent, and subtitle "#登山137". That shows the subtitle follows the chosen tag and is not fixed text. Only this test posts under "约跑" (the menu entry "#约跑#" only starts an intent), so no stray posts from other tests can fill this timeline.

Opening a topic timeline takes five steps: tap `btn_discover_friends_tag`, take the tag list with `next`, wait for the "#tag" row, tap it, and take the timeline with `next`. The topic test needs this twice and the create test needs it once. I move those steps into one static helper that takes the main screen and the bare tag and adds the "#" itself, next to `near` and `dragToFooter`. The existing test keeps its wait on the "#约跑" row and its subtitle check, because the helper waits for the row before tapping it. Nothing is loosened.

For the album, a second member posts "别人的动态" before the owner opens the screen. After both of the owner's rows appear, that row must be null. I also ask the server directly through `post` with `moment_list` for the owner's id, as the create test already does, and check that the array has exactly 2 entries. This holds the server side to the same count the screen shows. If the server ever returned other members' posts for this id, the album check and the count would fail together and point at the server rather than the screen. `length()` is plain `JSONArray` API from the library the file already reads with `optJSONArray`.

The create test ends by checking the stored `moment_tag` of the new post. That proves the tag was trimmed and saved without its "#", but not that the new topic is usable. A member who creates "新话题137" expects to find it in the topic list, with its post in the topic timeline. So after `create` finishes, the test opens the main screen as the same member, goes through the helper to "新话题137", waits for "带话题的动态", and checks the subtitle "#新话题137". This ties the create screen, the topic list and the timeline into one path that a real member takes.

The discover header test posts once with tag "发现话题" and checks "#发现话题". A header that always showed the first tag it ever saw would pass that. A new test, `discoverShowsTheNewestTopic`, has one author post under "旧话题137", then under "换新话题137", then a post with no tag. A reader then opens the main screen. Today nothing covers this order. The new test expects "#换新话题137": the newest tagged post wins, and a newer untagged post does not blank the header or bring back the older tag. I use the same wait the existing header test uses, visibility of `txt_discover_last_topic`, then compare the text.

That last post without a tag makes the test stricter than a plain "newest post" rule. It sets the meaning as "newest topic", which is what a "last topic" header with a "#" in front is for. If the server reported the tag of the very last post, the view would likely stay hidden and the wait would time out. That is the failure this test should catch.

Phone numbers must stay apart because the server keeps data between tests. The header test uses 13700000101 and 102. The new header test takes 13700000111 and 112, inside the 1xx block and clear of the nearby blocks, which start at 13700000201. The album's second member takes 13700000502, next to the owner's 501. The create test signs in again with its own member, 13700000601, so it adds no number. None of the new members call `lbs_update`, so the nearby lists are unaffected.

The header test depends on test order in one way. The latest topic is global, so another test posting a tag between the seeding and the check would break it. JUnit runs these methods one after another in one thread, and each test seeds and checks without a gap, the same way `discoverShowsLatestPostTopicVisitorAndMenu` already relies on. I keep that pattern and add no synchronisation.

One edge in the helper is that the tag list might page. A topic that only appears beyond the first page would never show, and the wait would fail. The topics created during a run are few: the ones in this class plus "健身打卡", which the create test expects to exist already. So the first page should probably hold them all. If it ever did not, the failure would be a clear timeout on the "#tag" row, not a wrong pass.

Calling `next` on the same main screen twice in the topic test should be fine. The create test already calls `next(create, FriendsTimelineTagListActivity.class)` twice on one activity. Each tap starts a fresh intent that `next` takes.

I considered opening `FriendsTimeLineActivity` directly with `open` instead of going through the list. But `open` takes only the class and the member, and the timeline needs a `tag_name` extra. Going through the list also checks that the list offers the topic, which is half the point of the create-screen check.

With these cases, each discover list is checked for what it must leave out as well as what it shows. No existing assertion is dropped or weakened.

@@ -21,6 +21,7 @@
 import static com.braravio.trainingday.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -90,6 +91,20 @@
         assertEquals("约跑", started(main, FriendsTimeLineActivity.class).getStringExtra("tag_name"));
         menu.getChildAt(2).performClick();
         assertEquals("http://www.sportsapp.example/aboutus.html", started(main, WebViewActivity.class).getStringExtra("link"));
+    }
+
+    @Test
+    public void discoverShowsTheNewestTopic() {
+        String[] author = member("13700000111", "换题作者", "1"), me = member("13700000112", "换题读者", "2");
+        // Two tagged posts, then one without a tag: the header follows the newest tagged post and
+        // is neither stuck on the older tag nor cleared by the untagged one.
+        act(author, "moment_post", "moment_content", "旧话题动态", "moment_tag", "旧话题137");
+        act(author, "moment_post", "moment_content", "新话题动态", "moment_tag", "换新话题137");
+        act(author, "moment_post", "moment_content", "不带话题的新动态");
+        MainActivity main = open(MainActivity.class, me);
+        TextView topic = main.findViewById(R.id.txt_discover_last_topic);
+        waitFor(() -> topic.getVisibility() == View.VISIBLE);
+        assertEquals("#换新话题137", topic.getText().toString());
     }
 
     @Test
@@ -186,26 +201,50 @@
         }
     }
 
+    // Opens the topic list from the discover tab, waits for the tag's row (shown with a "#") and taps it; returns the topic's timeline.
+    static FriendsTimeLineActivity topicTimeline(MainActivity main, String tag) {
+        main.findViewById(R.id.btn_discover_friends_tag).performClick();
+        FriendsTimelineTagListActivity tags = next(main, FriendsTimelineTagListActivity.class);
+        RecyclerView list = tags.findViewById(R.id.recycle_view);
+        waitFor(() -> row(list, "#" + tag) != null);
+        row(list, "#" + tag).performClick();
+        return next(tags, FriendsTimeLineActivity.class);
+    }
+
     @Test
     public void topicsListOpensATopicTimeline() {
         String[] me = member("13700000401", "话题达人", "1");
         // A post tagged "约跑" makes sure the topic list has this topic.
         act(me, "moment_post", "moment_content", "约跑打卡一次", "moment_tag", "约跑");
-        MainActivity main = open(MainActivity.class, me);
-        main.findViewById(R.id.btn_discover_friends_tag).performClick();
-        FriendsTimelineTagListActivity tags = next(main, FriendsTimelineTagListActivity.class);
-        RecyclerView list = tags.findViewById(R.id.recycle_view);
-        waitFor(() -> row(list, "#约跑") != null);
-        row(list, "#约跑").performClick();
-        FriendsTimeLineActivity topic = next(tags, FriendsTimeLineActivity.class);
+        // A post under another topic and one without a topic, both of which the 约跑 timeline
+        // must leave out.
+        act(me, "moment_post", "moment_content", "登山打卡一次", "moment_tag", "登山137");
+        act(me, "moment_post", "moment_content", "不带话题的打卡");
+        MainActivity main = open(MainActivity.class, me);
+        FriendsTimeLineActivity topic = topicTimeline(main, "约跑");
+        View posts = topic.findViewById(R.id.recycle_view_friend_timeline_content);
         // The topic timeline lists posts carrying the tag; its subtitle shows the tag with a "#".
-        waitFor(() -> row(topic.findViewById(R.id.recycle_view_friend_timeline_content), "约跑打卡一次") != null);
+        // All three posts come in the same answer, so once the tagged one is shown the others
+        // would be shown too if the timeline did not filter by tag.
+        waitFor(() -> row(posts, "约跑打卡一次") != null);
+        assertNull(row(posts, "登山打卡一次"));
+        assertNull(row(posts, "不带话题的打卡"));
         assertEquals("#约跑", ((TextView) topic.findViewById(R.id.main_toolbar_subtitle)).getText().toString());
+
+        // The other topic's timeline shows the reverse, and its subtitle follows the chosen tag.
+        FriendsTimeLineActivity hiking = topicTimeline(main, "登山137");
+        View hikingPosts = hiking.findViewById(R.id.recycle_view_friend_timeline_content);
+        waitFor(() -> row(hikingPosts, "登山打卡一次") != null);
+        assertNull(row(hikingPosts, "约跑打卡一次"));
+        assertNull(row(hikingPosts, "不带话题的打卡"));
+        assertEquals("#登山137", ((TextView) hiking.findViewById(R.id.main_toolbar_subtitle)).getText().toString());
     }
 
     @Test
     public void albumListsMyPosts() {
-        String[] me = member("13700000501", "相册主人", "2");
+        String[] me = member("13700000501", "相册主人", "2"), other = member("13700000502", "相册路人", "1");
+        // Another member's post, which must stay out of my album.
+        act(other, "moment_post", "moment_content", "别人的动态");
         act(me, "moment_post", "moment_content", "相册第一条");
         act(me, "moment_post", "moment_content", "相册第二条");
         MainActivity main = open(MainActivity.class, me);
@@ -218,6 +257,9 @@
         assertEquals(me[0], album.member_id);
         View posts = album.findViewById(R.id.recycle_view_friend_timeline_content);
         waitFor(() -> row(posts, "相册第一条") != null && row(posts, "相册第二条") != null);
+        assertNull(row(posts, "别人的动态"));
+        // The server holds exactly my two posts for my id, matching what the album shows.
+        assertEquals(2, post("action", "moment_list", "the_member_id", me[0]).optJSONArray("moment_list").length());
         assertEquals("相册主人", ((TextView) album.findViewById(R.id.main_toolbar_subtitle)).getText().toString());
     }
 
@@ -254,5 +296,11 @@
         // list.
         assertEquals("新话题137", post("action", "moment_list", "the_member_id", me[0]).optJSONArray("moment_list")
                 .optJSONObject(0).optString("moment_tag"));
+        // The new topic is now offered in the topic list, and its timeline shows the post.
+        MainActivity main = open(MainActivity.class, me);
+        FriendsTimeLineActivity topic = topicTimeline(main, "新话题137");
+        View posts = topic.findViewById(R.id.recycle_view_friend_timeline_content);
+        waitFor(() -> row(posts, "带话题的动态") != null);
+        assertEquals("#新话题137", ((TextView) topic.findViewById(R.id.main_toolbar_subtitle)).getText().toString());
     }
 }
